Every request in the report-detail model spells out the same mapping from the reply's code to the listener callbacks. Code 0 is success, code 1 is a token error and anything else is a response error. That mapping is written out six times, almost identically. Any change to how codes are handled has to be repeated six times, and the copies can drift apart without anyone noticing. The mapping should live in one place that all six calls share. Every call must keep reporting exactly the callbacks and values it reports today.

Each of the six public methods builds an AppHttpRequest, adds its parameters and attaches an anonymous HttpRequest.IRequestListener. Inside OnResponse, each one reads code with optInt and description with optString. It then runs the same three-way branch. Code 0 goes to onResponseSuccess. Code 1 goes to onTokenError. Anything else goes to onResponseError. Every callback sits behind its own listener null check. Only the success branch differs between the methods, and only in what it hands over.

The failure half of that branch is word for word the same in all six methods: the code 1 arm and the catch-all arm, each with its null check. Only requestDetail carries the comment explaining that code 1 has its own callback and that description arrives as the server sent it, or as an empty string. So the explanation sits in one copy and the behaviour sits in six. If someone later decides another code deserves its own callback, they have to find and change six blocks. Missing one would make a single request report differently from the rest.

The success branches come in two shapes. In recall, send, change and refuse, the value handed to onResponseSuccess is already known when the reply arrives. In recall it is the resolve argument, captured as a final parameter. In send, change and refuse it is the description just read from the reply. requestDetail and requestEng are different. They build their result from the reply only when code is 0, and they may skip the success callback entirely when data or userInfoList is missing.

That split suggests two small shared pieces rather than one. The first is a private static method that takes a non-zero code, the description and a listener typed with a wildcard. It calls onTokenError for code 1 and onResponseError otherwise, and does nothing when the listener is null. The second is a generic method for the four simple calls. It takes the code, the description, the ready-made result and the listener. For code 0 it calls onResponseSuccess with the result, and for any other code it hands off to the first method. In the four simple methods, the whole thirteen-line branch then collapses to one call. In requestDetail and requestEng the success branch stays exactly where it is, and only the else-if chain becomes a plain else that calls the failure method.

The code itself suggests another approach: an abstract listener class that implements IRequestListener once. It would handle OnPreExecute, OnErrorResponse and OnPostExecute itself and leave only the parsing to each method. That would remove more repetition. But it replaces the whole anonymous class in every method, not just the part that decides what a code means. It also forces the two parsing methods into a shape where returning null stands for skipping success, which is one more rule to remember.

A third option is a single helper that returns whether the code was 0 and leaves the success call to each method. That is close, but every simple caller would still repeat its own listener null check around onResponseSuccess. The two-method split keeps every null check inside the shared code for four of the six methods. It also keeps the two parsing methods untouched apart from their failure arm.

The comment in requestDetail that explains code 1 and the description belongs with the failure method once the behaviour lives there. I move its content into that method's doc comment, and the inline copy goes away along with the branch it sat in. The comment above requestDetail's parsing still holds and stays. It says that code 0 with absent or non-object data reaches none of onResponseSuccess, onTokenError or onResponseError, and the success branch is unchanged. The same is true of requestEng's comment about an absent userInfoList.

Take send with a reply of {"code":1,"description":"expired"}. Today code is 1, the else-if arm runs and onTokenError(1, "expired") is called. With the shared code, send calls the generic method with code 1, description "expired" and result "expired". Code is not 0, so it passes to the failure method, which sees code 1 and calls onTokenError(1, "expired"). The callback and arguments are the same.

Take refuse with a reply of {"code":5}. optString gives "" for description, and today onResponseError(5, "") is called. Afterwards the failure method receives 5 and "" and calls onResponseError(5, ""). Again the result is identical.

An empty reply {} to recall gives code 0 from optInt. Today that is onResponseSuccess(0, resolve), with whatever string the caller passed. Under the new lines the generic method gets code 0 and the captured resolve and calls onResponseSuccess(0, resolve). A reply of {"code":0} to requestEng has no userInfoList. It still fires no result callback, because the code 0 branch there is untouched.

The failure method takes HttpRequestListener<?> so that requestDetail's listener of MyReportDetailBean and requestEng's listener of List<EngBean> can both pass through it. This relies on onTokenError and onResponseError taking an int and a String rather than the listener's type parameter. That is almost certainly so, given every call site passes code and description, but I still have to confirm it against the interface. The generic method infers T from the listener argument. In recall, T is String and resolve is a String. In the other three, description is passed as both the description and the result. Both methods are static and private, so no caller outside this class gains anything to depend on, and the presenter's six calls keep their signatures.

Nothing else moves. The URLs, parameter names, tags, setMethod calls and the OnPreExecute, OnErrorResponse and OnPostExecute bodies stay as they are. cancelRequest still cancels the same six tags. The JSONException that OnResponse may throw from getString in requestDetail's parsing, or from getJSONObject in either loop, is raised before any shared code runs, so its path does not change. The helpers are placed just before cancelRequest so that the request methods still read top to bottom as before.

A test should drive each of the six methods with a recording listener and a canned reply, and check that exactly one result callback fires with the expected arguments. That means code 1 giving onTokenError with the server's description and code 2 giving onResponseError with it. A reply without a description should pass an empty string. A missing code should give success with the method's own result: resolve for recall, the description for send, change and refuse, and the parsed bean or list for the other two. A null listener should produce no exception for any code. The cases where requestDetail and requestEng get code 0 with no payload should still record no result callback at all.

@@ -112,17 +112,8 @@
                         }
                     }
 
-                } else if (code == 1) {
-                    // Code 1 gets its own callback, separate from other non-zero codes;
-                    // description is passed as the server sent it, or as an empty string when
-                    // absent.
-                    if (listener != null) {
-                        listener.onTokenError(code, description);
-                    }
                 } else {
-                    if (listener != null) {
-                        listener.onResponseError(code, description);
-                    }
+                    dispatchFailure(code, description, listener);
                 }
             }
 
@@ -172,19 +163,7 @@
             public void OnResponse(JSONObject response) throws JSONException {
                 int code = response.optInt("code");
                 String description = response.optString("description");
-                if (code == 0) {
-                    if (listener != null) {
-                        listener.onResponseSuccess(code, resolve);
-                    }
-                } else if (code == 1) {
-                    if (listener != null) {
-                        listener.onTokenError(code, description);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onResponseError(code, description);
-                    }
-                }
+                dispatch(code, description, resolve, listener);
             }
 
             @Override
@@ -252,14 +231,8 @@
                             listener.onResponseSuccess(code, list);
                         }
                     }
-                } else if (code == 1) {
-                    if (listener != null) {
-                        listener.onTokenError(code, description);
-                    }
                 } else {
-                    if (listener != null) {
-                        listener.onResponseError(code, description);
-                    }
+                    dispatchFailure(code, description, listener);
                 }
             }
 
@@ -303,19 +276,7 @@
             public void OnResponse(JSONObject response) throws JSONException {
                 int code = response.optInt("code");
                 String description = response.optString("description");
-                if (code == 0) {
-                    if (listener != null) {
-                        listener.onResponseSuccess(code, description);
-                    }
-                } else if (code == 1) {
-                    if (listener != null) {
-                        listener.onTokenError(code, description);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onResponseError(code, description);
-                    }
-                }
+                dispatch(code, description, description, listener);
             }
 
             @Override
@@ -356,19 +317,7 @@
             public void OnResponse(JSONObject response) throws JSONException {
                 int code = response.optInt("code");
                 String description = response.optString("description");
-                if (code == 0) {
-                    if (listener != null) {
-                        listener.onResponseSuccess(code, description);
-                    }
-                } else if (code == 1) {
-                    if (listener != null) {
-                        listener.onTokenError(code, description);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onResponseError(code, description);
-                    }
-                }
+                dispatch(code, description, description, listener);
             }
 
             @Override
@@ -412,38 +361,58 @@
             public void OnResponse(JSONObject response) throws JSONException {
                 int code = response.optInt("code");
                 String description = response.optString("description");
-                if (code == 0) {
-                    if (listener != null) {
-                        listener.onResponseSuccess(code, description);
-                    }
-                } else if (code == 1) {
-                    if (listener != null) {
-                        listener.onTokenError(code, description);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onResponseError(code, description);
-                    }
-                }
-            }
-
-            @Override
-            public void OnErrorResponse(VolleyError error) {
-                if (listener != null) {
-                    listener.onNetworkError();
-                }
-            }
-
-            @Override
-            public void OnPostExecute() {
-                if (listener != null) {
-                    listener.onPostExecute();
-                }
-            }
-        });
-        request.executeJsonObjectRequest();
-    }
-
+                dispatch(code, description, description, listener);
+            }
+
+            @Override
+            public void OnErrorResponse(VolleyError error) {
+                if (listener != null) {
+                    listener.onNetworkError();
+                }
+            }
+
+            @Override
+            public void OnPostExecute() {
+                if (listener != null) {
+                    listener.onPostExecute();
+                }
+            }
+        });
+        request.executeJsonObjectRequest();
+    }
+
+
+    /**
+     * Hands a reply's code to the listener for calls whose success result is known before the
+     * reply arrives: code 0 calls onResponseSuccess with result, any other code goes through
+     * dispatchFailure. Nothing is called when listener is null.
+     */
+    private static <T> void dispatch(int code, String description, T result, HttpRequestListener<T> listener) {
+        if (code == 0) {
+            if (listener != null) {
+                listener.onResponseSuccess(code, result);
+            }
+        } else {
+            dispatchFailure(code, description, listener);
+        }
+    }
+
+    /**
+     * Maps a non-zero reply code onto the listener. Code 1 gets its own callback, onTokenError,
+     * separate from other non-zero codes, which go to onResponseError; description is passed as
+     * the server sent it, or as an empty string when absent. Nothing is called when listener is
+     * null.
+     */
+    private static void dispatchFailure(int code, String description, HttpRequestListener<?> listener) {
+        if (listener == null) {
+            return;
+        }
+        if (code == 1) {
+            listener.onTokenError(code, description);
+        } else {
+            listener.onResponseError(code, description);
+        }
+    }
 
     /**
      * Passes each of the six tags to RequestManager.cancelAll, one per request method, so the
